When the script reports several touch moves in quick succession, a handover to the central gesture detector can still run after the gesture's target has been decided. It then overrides a claim by the web view, or repeats the handover. A handover that comes too late also uses up the cached down event. A gesture should be handed over at most once, and the down event should survive an attempt that sends nothing.

The handover to the central detector is posted to the main looper, so time passes between deciding on it and doing it. It is posted while the gesture target is UNKNOWN, but when the runnable executes it only asks whether the detector is handling the pointer. It never looks at the target again and sets it to CENTRAL whenever that check passes. It also fetches the cached down event as its very first step, before it knows whether it will send anything.

Take two moves that arrive before the looper gets to the first runnable. The first is unconsumed and posts a handover; the second is consumed by the script and sets the target to WEBVIEW. With the present lines, and the detector handling the pointer, the runnable replaces WEBVIEW with CENTRAL and takes the touch from the script that just claimed it. If both moves are unconsumed, two runnables are queued: the first sets CENTRAL and takes the down, and the second goes through the same steps, probably with a null down event. With the new lines the runnable sees WEBVIEW in the first case and CENTRAL in the second, logs that the target is already settled and returns.

The early fetch causes the other fault. When isDpsHandlingPointer() returns false, the code reaches the "too late" log while holding a down event that it neither delivers nor recycles. The retrieval method's name suggests that it gives the event up for good, so a later move that does succeed would probably start the detector's gesture without a down. I move the fetch inside the branch that really hands over, right after the target becomes CENTRAL. In the false case the target stays UNKNOWN, as it does today, and the down event stays with the web view.

I considered marking a handover as pending when it is posted, so that a second one is never queued. That would stop duplicates, but not the case where the web view claims the touch in between, and it would add state that has to be reset for each gesture. The target already records who owns the touch, so reading it at the moment of action covers both cases. Recycling the down event in the "too late" branch would avoid the leak, but it would still lose the event for later use.

One consequence needs checking: after a failed attempt, the handling of the end event probably now finds the down event still cached and can replay it together with the up, where before it had only the up. Tests should pin down three things: two queued unconsumed moves produce one down and one move at the detector; a WEBVIEW target set before the runnable executes survives, with nothing sent; and a false pointer check leaves the down event unretrieved, so that the next successful handover delivers it first.

@@ -127,23 +127,36 @@
 
                 // Handle on the main thread:
                 final Handler myHandler = new Handler(Looper.getMainLooper());
-                // The pointer check runs again when the runnable executes, since the detector may
-                // stop handling the pointer between posting and running.
+                // Target and pointer are both checked when the runnable executes, since another
+                // move may settle the target, or the detector may stop handling the pointer,
+                // between posting and running.
                 myHandler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        // ---------------------------------------
-                        // Send down to central:
-                        // ---------------------------------------
-                        MotionEvent origDownEvent = _webView.retrieveLatestDownEventForConsumption();
+                        // The target was UNKNOWN when this was posted. If it is WEBVIEW by now, the
+                        // touch belongs to the web view; if it is CENTRAL, an earlier runnable has
+                        // already done the handover.
+                        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                                    "Target already settled, so not sending move to central.");
+                            return;
+                        }
+
                         // If this is false, nothing is sent and the target stays unchanged.
                         if (_centralGestureDetector.isDpsHandlingPointer()) {
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
 
                             // Now put on central:
                             _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+                            // ---------------------------------------
+                            // Send down to central:
+                            // ---------------------------------------
+                            // Retrieved only once the handover is certain, so that an attempt that
+                            // sends nothing does not use up the cached event.
+                            MotionEvent origDownEvent = _webView.retrieveLatestDownEventForConsumption();
                             // Null when no down event is cached; the move is still sent on its
                             // own.
                             if (origDownEvent != null) {
@@ -196,7 +209,8 @@
                         }
                         else {
                             // Reached when the detector is no longer handling the pointer by the
-                            // time the runnable runs.
+                            // time the runnable runs. The cached down event stays with the web view
+                            // for a later move or the end event.
                             DpsLog.d(DpsLogCategory.JS_BRIDGE,
                                     "WAS going to send move to central, but am too late.");
                         }
